The city search result list shows every name in one uniform style, so a traveller who types part of a name has to read each row to see why it came back. We want the part of each name that matches the typed text to stand out, wherever it occurs and regardless of letter case, so that the right city can be picked at a glance. The screen needs a way to hand the typed text to the list. A screen that hands over nothing, or only blanks, must keep getting the plain names it gets today, and the bracketed tip stays as it is.

The list backs a search, yet nothing in it knows what was searched for. The only input besides the context is the list of cities, and the row code passes `showname` straight to `txt_show_city`. Every name therefore comes out in one even style. With a short list that hardly matters, but with a dozen similar names the traveller has to find the typed characters again in each row.

The cause is missing information, not a faulty line: the adapter cannot mark a match because it is never told the text. So it needs one more piece of state next to `departCities`, and a setter for it. The reach-city screen creates the adapter with only a context and then calls `setDepartCities`, so I leave both of those signatures alone and make the typed text a separate, optional input. Until that screen passes the text, its rows stay plain; passing it is a small follow-up there.

An alternative is to let the bean carry a ready-made styled name. I don't like that, because the same city can match differently for each search, and the styling belongs to the row and not to the data. Extending `setDepartCities` with a second parameter would also work, but it would either break the existing call or need an overload. A separate setter is simpler and reads the same way as the one already there.

For the marking itself I choose bold over a colour. A colour would need either a hard-coded value or a new resource, and it could clash with whatever the row layout uses. Bold is less striking, especially on Chinese characters, but it follows the text colour of the view and needs nothing outside this class. If it proves too faint, a colour span can join it in the same place.

Matching should ignore letter case, since someone typing on a phone rarely cares about capitals. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the displayed name. `regionMatches` with its ignore-case flag compares in place, so the offsets it yields belong to the very text that is drawn. City names are short, so trying each start position costs next to nothing per row.

Take the typed text "南" and the name "河南南阳". At present the view receives the bare string and all four characters look alike. With the new code the first match starts at offset 1 and ends at 2, the search resumes at 2 and finds the second match there, ending at 3, and then nothing more. The result has two adjacent bold ranges, and the displayed characters are the same as before. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it and leave only the last match bold.

Take "shi" and the name "Shishi". Today it is again a plain string. Under the new lines the ranges are 0 to 3 and 3 to 6, so the whole name is bold, capital included. Typing "xyz" against the same name finds no start position, and the helper hands back the very object it was given. That case is worth keeping cheap and plain, because a search may well return a city for some other reason, such as a romanised spelling that does not appear in `showname`.

Blank input needs care. An empty keyword would match at every position with length zero, and the loop would never advance, so the helper has to return early. I trim in the setter and turn null into an empty string there, which leaves the helper a single length check. The field also starts out empty, so an adapter that is never told anything takes the same early return. A null `showname` takes that path too and reaches `setText` as null, just as it does now. `trim` does not strip the full-width space; a keyword containing one simply fails to match a name without it and the row stays plain, which is acceptable.

Recycled rows are safe without extra work. The name is set unconditionally for every row, and setting the text replaces the previous content along with its spans, so no bold range can linger from another city. Refreshing follows the existing convention: `setDepartCities` only stores its argument, and the new setter does likewise. The screen can then set both values and refresh once, instead of drawing new names with an old keyword in between. I say so in the comment, and the summary at the top of the file has to mention the marking as well.

A test should pin down the spans on the text of the returned row: two ranges for "南" in "河南南阳", a case-insensitive hit for "shi" in "Shishi", and none for a keyword that does not occur. It should also check that null, blanks and no call at all give the plain name, and that a reused row carries no range from its former city. Because spans are Android classes, this probably has to run on a device or with a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Backs a city search result list. setDepartCities supplies the entries, and getView shows each
- * entry's showname. A bracketed extendmsg tip is added only for an entry whose isopen is "0" and
- * whose extendmsg is not empty; every other row hides the tip.
+ * entry's showname. The parts of the name that match the text given to setKeyword are bold; without
+ * a keyword the name is plain. A bracketed extendmsg tip is added only for an entry whose isopen is
+ * "0" and whose extendmsg is not empty; every other row hides the tip.
  */
 package cn.ixmelia.phone.citycar.ticket.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class CitycarReachCitySearchAdapter extends BaseAdapter {
 	private final LayoutInflater inflate;
 	private List<OpenedReachCityResponse> departCities;
+	private String keyword = "";// 搜索关键字, never null
 
 	public CitycarReachCitySearchAdapter(Context context) {
 		inflate = LayoutInflater.from(context);
@@ -37,6 +44,15 @@
 	 */
 	public void setDepartCities(List<OpenedReachCityResponse> departCities) {
 		this.departCities = departCities;
+	}
+
+	/**
+	 * Sets the typed text whose matches are shown in bold in each city name. Surrounding blanks are
+	 * ignored; null or blank text turns the marking off. Like setDepartCities this only stores the
+	 * value, so the caller refreshes the list once both are set.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_show_city.setText(departCities.get(position).showname);
+		holder.txt_show_city.setText(markKeyword(departCities.get(position).showname));
 		// Both branches set the text and the visibility of the tip. A recycled row may still carry
 		// the tip of the city it showed before, and clearing the text as well as hiding it leaves
 		// no stale bracket behind.
@@ -83,6 +99,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every match of the keyword in bold, or the name itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case, or returns -1. Comparing in place
+	 * keeps the offsets valid for the displayed text, which lower-casing a copy would not ensure.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView txt_show_city;
 		TextView txt_item_search_tip;
